The API address is fixed for the whole process. Once the first request has been made, setting twine.api.url again, or clearing it, changes nothing. Requests keep going to the first address, so a test or debug session cannot point the app at another server partway through. Changing the property should take effect from the next request on. A client should still be built only once for a given address.

Today getInstance resolves the address once. On the first call it evaluates System.getProperty("twine.api.url", ...) with the tw_api_url string resource as the fallback and builds a TwineApi from the result. Every later call sees that instance is not null and returns it without looking at the property again. Its Javadoc says so plainly: setting twine.api.url afterwards has no effect, which is why Start and TestSupport must set it before any request. The cause is that the instance does not remember which address it was built for, so getInstance has nothing to compare against.

My plan is to keep the address in a final baseUrl field, set in the constructor next to service. getInstance will then resolve the address on every call and build a new client only when there is no instance yet or the instance's baseUrl differs. I could add a separate reset method for tests to call instead. I don't want that, because every caller would have to remember it, and the property is already the advertised way to choose the server. Comparing addresses keeps the existing contract: set the property, then make requests. It also means repeated calls with an unchanged address still share one client, which matters because the call sites fetch getInstance() on every request.

I will split the resolution into an explicit null check rather than keep the two-argument getProperty. The result is the same: when the property is unset, the resource string is used. Resolving on every call means the resource string is looked up on every call that has no property. That is cheap and happens under the existing lock. Removing the property with clearProperty now falls back to tw_api_url on the next call, instead of staying on whatever address was first used. An empty property value behaves as it does now and reaches Retrofit's baseUrl unchanged. A Single or Observable obtained before the switch keeps the service it was created from, so requests already in flight are unaffected.

Two examples. Suppose the property is "http://a/" on the first call and "http://b/" on the second. Today both calls return the client for http://a/. With the change, the second call builds and returns a client for http://b/. If both calls see "http://a/", both return the same object, as today. The comment on the static field ("kept for the life of the process") and the getInstance Javadoc will both become false, so I will rewrite them. The class Javadoc still holds.

A test should check three things. Two getInstance calls with an unchanged property return the same object. Changing the property between calls returns a different object. Switching back builds yet another object rather than reusing the first, since only the current instance is kept. The existing usages compile unchanged, because no signature changes.

@@ -37,13 +37,19 @@
  */
 public class TwineApi {
     /**
-     * Built on the first getInstance call and kept for the life of the process.
+     * Built on the first getInstance call and rebuilt whenever the configured address changes.
      */
     private static TwineApi instance;
+
+    /**
+     * The address this client was built for; getInstance compares it with the configured one.
+     */
+    private final String baseUrl;
 
     private final Service service;
 
     private TwineApi(String baseUrl) {
+        this.baseUrl = baseUrl;
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(RetrofitHelper.configure(new OkHttpClient.Builder()).build())
@@ -55,14 +61,18 @@
     }
 
     /**
-     * The address is read only once, on the first call, so setting twine.api.url afterwards has no
-     * effect; Start and TestSupport therefore set it before any request. Synchronization stops two
-     * threads from building two clients.
+     * The address is read again on every call. When twine.api.url names a different address than
+     * the current client uses, or is cleared so that tw_api_url applies again, a new client is built
+     * and used from the next request on; requests made earlier keep the client they were made with.
+     * Synchronization stops two threads from building two clients for the same address.
      */
     public static synchronized TwineApi getInstance() {
-        if (instance == null) {
-            instance = new TwineApi(System.getProperty("twine.api.url",
-                    TwineApplication.getInstance().getString(R.string.tw_api_url)));
+        String baseUrl = System.getProperty("twine.api.url");
+        if (baseUrl == null) {
+            baseUrl = TwineApplication.getInstance().getString(R.string.tw_api_url);
+        }
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new TwineApi(baseUrl);
         }
         return instance;
     }
